Decoding a page from malformed input does not fail cleanly. A list header with a negative element count escapes from read as an unchecked exception, so callers and Java deserialization only see a TException for some bad input and a raw runtime error for other bad input. A failure part way through also leaves the page half-updated, and the error does not say which view failed. Decoding should either fully update the page or leave it as it was, and report every malformed list as a TException naming the failing element. The IOException from Java serialization should keep the original error as its cause.

The read method walks tagged fields until it sees a field of type 0, and for each field it checks both the id and the type before decoding. For id 1 with type 15 it reads a list header, makes a new ArrayList sized from listMeta.size, and then reads one TImageView per element straight into this.imageView. For id 2 with type 10 it stores the cursor at once. Everything else is skipped. That layout is sound, but the way values reach the object and the way failures surface both have gaps.

The first gap is the list header. Nothing checks listMeta.size before it is passed to the ArrayList constructor, and that constructor throws IllegalArgumentException for a negative capacity. So a header that claims -1 elements does not produce a TException. The exception is unchecked, so it goes straight past the catch in readObject, which only handles TException, and out of any caller that expects read to fail with TException. The protocol's own error type is the right way to report a broken stream, and today one kind of broken stream slips past it.

The second gap is partial state. this.imageView gets the new list before the first element is read, and this.cursor is set as soon as field 2 arrives. If a later element throws, the page keeps the cursor from this stream together with a list that holds only the elements read so far. Nothing marks that list as incomplete. Any code that catches the error and keeps using the same object sees data that looks valid and is not. The service probably builds a fresh page for each call, so the damage there is limited. Still, read is public on a TBase, and reuse of an instance is exactly the case where this matters.

The third gap is diagnosis. When TImageView.read fails on the thirtieth of fifty elements, the TException says nothing about where in the list it happened. Since the list is the only repeated structure in this message, the element index and the declared count are the useful context.

The fourth gap is on the Java serialization path. readObject and writeObject turn a TException into new IOException(e.getMessage()), and the comment above readObject says so: the IOException carries only the message. The stack trace and the exception type of the real failure are thrown away. IOException has had a constructor that takes a cause for a long time, so keeping the original costs nothing and leaves the message unchanged.

For atomicity I want read to decode into two locals, readImageView and readCursor, and store them on the page only when the stop marker arrives. The locals start from the current field values. That keeps today's meaning that a field absent from the stream leaves the existing value alone. The only difference is when the decoded values become visible. validate() still runs at the stop marker, now right after the values are stored. It is empty today, so the order between storing and validating changes nothing that can be observed. I also considered rolling back in a catch block, saving the old values and restoring them on failure. That is more code, it is easier to get wrong when a new field is added, and it briefly exposes the half-read state while the read is still in progress. Holding values aside avoids all of that.

The list decoding moves into a private static helper, readImageViewList, which returns a complete list or throws. Keeping it separate lets the rejection of a negative count and the element context sit together, and it keeps the switch in read as short as the id 2 branch. A negative count is rejected with a TException whose message states the count. A count of zero still builds an empty list and reads the list end, as before. Positive counts build the same list as before, in the same order.

For element failures the helper catches the TException from view.read and rethrows a new TException saying which index failed and out of how many, with the original message appended and the original passed as the cause. One consequence a caller could notice is that the thrown object becomes a plain TException even when the underlying one was a subclass such as a protocol exception. The original is still reachable as the cause. I think that is the right trade for a message that locates the failure, but it should be stated. Whether any caller catches a subclass specifically still has to be checked. The service code I know of just calls page.read and lets the exception propagate, so it probably does not.

Take two examples. A stream with field 1, type 15, whose list header says element type 12 and size -1. Today read calls new ArrayList with -1, gets an IllegalArgumentException, and readObject lets it escape as an unchecked error. After the change the helper throws a TException with the message "Invalid image view count -1 in list header". Through readObject that becomes an IOException with the same message and the TException as its cause.

The second example is a page that already holds cursor 5 and a list with one view. It is reused to read a stream that carries field 2 with cursor 9 first, then field 1 with three elements, where the element at index 1 is malformed. Today the page ends with cursor 9 and a new list holding one freshly read view, and the exception has only the element's own message. After the change the page still holds cursor 5 and its original one-element list. The exception reads "Failed to read image view 1 of 3: " followed by the original message, with the original as its cause.

The existing comment about a repeated id 1 replacing the earlier elements stays true, because each id 1 field still produces a fresh list that replaces readImageView. It stays next to the call. The class comment gains a sentence saying a failed read leaves the page unchanged, and the comment above readObject is corrected to say the cause is kept. The write path and _META are untouched, so the encoded bytes are exactly the same and nothing a server or stored data depends on changes.

Tests should cover several cases. A negative list count must give a TException and not an IllegalArgumentException, and through Java deserialization it must give an IOException whose cause is that TException. A failure at a given element index must leave a previously filled page unchanged, and the message must contain the index and the count. An empty list must still decode to an empty, non-null list. A stream with a repeated id 1 must still keep only the last list. Round trips through write and read, with and without a cursor, should decode to the same values as before.

@@ -3,7 +3,9 @@
  * tagged-field binary form through read and write. Java serialization is routed through the same
  * binary encoding, so both paths produce the same field layout. Reading loops over tagged fields
  * until a stop marker, keeps a field only when both its id and its type match, and skips anything
- * else. Writing emits only the fields that are non-null, then a stop marker.
+ * else. Decoded values are stored only once the stop marker is reached, so a read that fails with a
+ * TException leaves the page as it was. Writing emits only the fields that are non-null, then a
+ * stop marker.
  */
 package com.belnevia.scc.api.open.campusView;
 
@@ -36,7 +38,7 @@
 
   /**
    * Replaces default deserialization with the binary decoding; a TException is rethrown as an
-   * IOException that carries only its message.
+   * IOException that keeps its message and carries the TException as its cause.
    */
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
@@ -48,7 +50,7 @@
     }
     catch (TException e)
     {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 
@@ -62,7 +64,7 @@
     }
     catch (TException e)
     {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 
@@ -79,11 +81,17 @@
   public void read(TProtocol protocol)
     throws TException
   {
+    // Decoded values are held aside and only stored on this page once the stop marker arrives, so a
+    // read that fails part way leaves both fields exactly as they were before the call.
+    List<TImageView> readImageView = this.imageView;
+    Long readCursor = this.cursor;
     while (true)
     {
       TField field = protocol.readFieldBegin();
       if (field.type == 0)
       {
+        this.imageView = readImageView;
+        this.cursor = readCursor;
         validate();
         return;
       }
@@ -95,17 +103,9 @@
       case 1:
         if (field.type == 15)
         {
-          ListMeta listMeta = protocol.readListBegin();
           // Each id 1 field builds a new list sized from the header, so a repeated id 1 replaces
           // the earlier elements instead of appending to them.
-          this.imageView = new ArrayList<TImageView>(listMeta.size);
-          for (int i = 0; i < listMeta.size; i++)
-          {
-            TImageView view = new TImageView();
-            view.read(protocol);
-            this.imageView.add(view);
-          }
-          protocol.readListEnd();
+          readImageView = readImageViewList(protocol);
         }
         else
         {
@@ -114,13 +114,45 @@
         break;
       case 2:
         if (field.type == 10)
-          this.cursor = Long.valueOf(protocol.readI64());
+          readCursor = Long.valueOf(protocol.readI64());
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
       }
       protocol.readFieldEnd();
     }
+  }
+
+  /**
+   * Reads the list at id 1 into a new list and returns it only when every element has been read.
+   * A negative element count in the header is rejected with a TException, and a failure in an
+   * element is rethrown naming its index and the declared count, with the original as its cause.
+   */
+  private static List<TImageView> readImageViewList(TProtocol protocol)
+    throws TException
+  {
+    ListMeta listMeta = protocol.readListBegin();
+    if (listMeta.size < 0)
+    {
+      throw new TException("Invalid image view count " + listMeta.size + " in list header");
+    }
+    List<TImageView> views = new ArrayList<TImageView>(listMeta.size);
+    for (int i = 0; i < listMeta.size; i++)
+    {
+      TImageView view = new TImageView();
+      try
+      {
+        view.read(protocol);
+      }
+      catch (TException e)
+      {
+        throw new TException("Failed to read image view " + i + " of " + listMeta.size + ": "
+          + e.getMessage(), e);
+      }
+      views.add(view);
+    }
+    protocol.readListEnd();
+    return views;
   }
 
   public void setCursor(Long cursor)
